On the create-password screen, the inline error is the last item in a scrolling column, below the label, the field and the requirement rows. When an error arrives while little height is available, for example with the keyboard open, it can land below the visible area. Nothing then tells the user that the attempt failed.

When an error is shown and loading is over, the screen should scroll just far enough to make it visible. This should also happen when a retry fails with the same message. It should not scroll while loading or when there is no error.

The content of this screen is a vertically scrolling Column in which the label, the field, the requirement rows and the inline error are stacked in that order. The existing comment says that verticalScroll keeps them all reachable when the keyboard leaves little height. Reachable is the right word, because the user can scroll to the error, but nothing in the present call to AuthInlineError moves the screen there. It receives a bare Modifier, the resolved error, the resolved link text and a click callback.

The error is therefore the item most likely to fall outside the viewport, and it is also the item that matters most after a failed confirmation. Suppose the visible part of the column is 300dp high, the items above the error take 400dp, and the error itself is 60dp high. With the scroll position at 0, the error starts 100dp below the lower edge. Under the present lines the state changes, AuthInlineError draws its text, and the user sees no difference at all.

With the new lines the same state leads to a scroll of 160dp, which is 400 plus 60 minus 300, so the whole error sits at the lower edge of the viewport. If the viewport is 500dp high instead, the error already fits between 400dp and 460dp, and the request moves nothing. That second case matters, because a screen that jumps without need would be worse than one that stays still.

The most obvious solution is to keep a reference to the scroll state and animate to its maximum value. That works only as long as the error stays the last child, and it would scroll all the way to the end even when the error is already visible. A BringIntoViewRequester ties the scroll to the element itself, and it asks the enclosing scrollable for the smallest movement that shows it. It also comes from the Compose foundation library, which this screen already uses for its layout and scrolling.

I also consider moving the error above the requirement rows, or out of the scrolling column. Either would change the layout for everyone in order to solve a problem that appears only when height is short. Reporting the reveal through the side effect flow is another option, but scrolling is purely a matter of presentation, and the handler has no reason to know whether the error fits on the screen. The state alone contains everything needed to decide.

The trigger needs some care. Keying the effect only on the error text would miss a retry that fails with the same message if the handler keeps the old error in the state while the new attempt runs. The text would never change, so a user who had scrolled up to correct the password would see nothing the second time. Adding state.isLoading as a key solves this, because it goes from false to true and back to false during an attempt.

Take the error text "Try another password" as an example. When it first arrives with isLoading false, the effect runs and reveals it. On the retry isLoading becomes true while the text stays, so the effect restarts and returns at once. When isLoading becomes false again, the effect restarts and reveals the same text a second time. If the handler publishes the error and the end of loading as two separate states, either order still ends with a reveal, because the effect runs again for the second one.

Typing is the opposite case, where the screen must stay still. A new password produces a new state, but as long as the error, the link text and isLoading keep their values, none of the keys differ and the effect does not restart. A user who scrolls back to the field while the error is still shown is therefore not pulled down on every character. The one repeat that this does not catch is an identical error set again without any loading in between, and I accept that, since nothing in the state distinguishes it from an ordinary recomposition.

Timing is the other subtle point. LaunchedEffect starts once the composition is applied, and at that moment the error may not have been measured yet, so a request made immediately could use an empty or outdated size. Waiting for one frame with withFrameNanos lets the layout pass that contains the error finish first. If the keys change during that wait, the coroutine is cancelled and the newer one decides, so no outdated request is sent.

The link text belongs among the keys as well, because it is displayed together with the error and can change its height. If it arrives in a later state, the effect runs again and the enlarged element is brought into view. I resolve both strings into local values, so AuthInlineError and the effect work from the same text. The reveal relies on AuthInlineError applying the modifier it is given to its root element. It probably does, since it has a parameter for it, but this still has to be checked.

In some Compose versions the requester is marked as experimental, so both CreatePasswordScreen and the small private effect opt in to ExperimentalFoundationApi. In versions where the API is stable the annotation does no harm. The opt-in does not spread to callers, and the parameters of CreatePasswordScreen do not change. The KDoc should mention the scroll, because it currently describes how the screen reacts to a new state without it. The comment on the column should likewise explain why reachable is not sufficient for the error.

A Compose UI test can pin this down by placing the screen in a container too short for its content. It should start without an error, pass in a state with an error and isLoading false, and assert that the error text is displayed. A second case should scroll back up, set isLoading to true and then to false with the same error, and expect the text to be displayed again. A third should scroll up and change only the password, and check that the scroll position stays where it was.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 
 import com.brasavik.homebase.homebase.feature.auth.presentation.contract.CreatePasswordContract
@@ -26,6 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,7 +52,11 @@
  * The caller owns all state: typing, toggling visibility, confirming and tapping the error link
  * only emit events, so the screen changes only when a new state, for example one with an updated
  * password or isPasswordVisible flipped, is passed back in.
+ *
+ * A state that shows an error once loading is over also scrolls the content just far enough to
+ * make that error visible. No event is emitted for this.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CreatePasswordScreen(
     state: CreatePasswordContract.ViewState,
@@ -60,6 +70,8 @@
     // captured first.
     val onEventState = rememberUpdatedState(onEvent)
     val onNavigationState = rememberUpdatedState(onNavigation)
+    // Links the inline error to the scrolling column, so that the error can ask to be shown.
+    val errorViewRequester = remember { BringIntoViewRequester() }
 
     // Effects that are not Navigation match no branch of this when and are ignored here.
     ObserveSideEffects(flow, { effect ->
@@ -107,6 +119,8 @@
         ) {
             // Label, field, requirement rows and inline error stack with an xSmall gap, and
             // verticalScroll keeps them all reachable when the keyboard leaves little height.
+            // The error comes last and may land below the visible part, where the user would not
+            // know to look for it, so RevealErrorEffect scrolls to it.
             Text(
                 text = stringResource(R.string.verification_label_password),
                 style = DesignbaseTheme.typography.label,
@@ -154,12 +168,44 @@
             }
             // error and supportingText are passed as null when the state holds none, and the link
             // tap only emits OnErrorLinkClick, leaving its outcome to the event handler.
+            val errorText = state.error?.resolveStringInComposition()
+            val errorLinkText = state.errorLink?.resolveStringInComposition()
             AuthInlineError(
-                modifier = Modifier,
-                error = state.error?.resolveStringInComposition(),
-                supportingText = state.errorLink?.resolveStringInComposition(),
+                modifier = Modifier.bringIntoViewRequester(errorViewRequester),
+                error = errorText,
+                supportingText = errorLinkText,
                 onAction = { onEventState.value(CreatePasswordContract.ViewEvent.OnErrorLinkClick) },
+            )
+            RevealErrorEffect(
+                error = errorText,
+                supportingText = errorLinkText,
+                isLoading = state.isLoading,
+                requester = errorViewRequester,
             )
         }
     }
 }
+
+/**
+ * Scrolls the element attached to [requester] into view when there is an [error] to show and
+ * loading is over. An element that is already fully visible is left where it is.
+ *
+ * [isLoading] is one of the keys so that a retry which fails with the same text reveals the error
+ * again. Typing changes none of the keys, so it does not pull the user away from the field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealErrorEffect(
+    error: String?,
+    supportingText: String?,
+    isLoading: Boolean,
+    requester: BringIntoViewRequester,
+) {
+    LaunchedEffect(error, supportingText, isLoading) {
+        if (error == null || isLoading) return@LaunchedEffect
+        // The effect starts before a new error has been measured. Waiting for the next frame
+        // makes the request use the final size and position.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+}
